The exam repository can delete an attachment, change its tag or send its algorithm results only one attachment at a time. A caller with several attachments has to chain the calls itself. With a plain chain, the first error ends the sequence, and the caller cannot tell which attachments were already handled.

Callers should be able to do each of these three operations for several attachments in one call. One failing attachment must not stop the rest, and the outcome must say which attachments succeeded and which failed, with the error for each. The existing single-attachment operations must keep working unchanged.

Three operations in this contract change one existing attachment and emit nothing useful: `sendAttachmentAlgoResults`, `updateAttachmentTag` and `deleteAttachment`. Each takes a single `attachmentId` and returns `Single<Unit>`. Nothing next to them accepts more than one id, so any caller holding several attachments has to build the sequence out of individual `Single`s.

The return type makes that sequence awkward to write well. A `Single<Unit>` either emits `Unit` or fails, and neither signal carries the attachment id. If a caller chains deletions in the obvious way, the first failure terminates the chain and the caller receives one `Throwable`. That `Throwable` does not say which ids were already processed, and on the server those deletions have already happened.

Take exam 7 with attachments 11, 12 and 13, where deleting 12 fails. With the present operations, a plain chain calls `deleteAttachment(7, 11)`, which succeeds, then `deleteAttachment(7, 12)`, which errors, and 13 is never attempted. The subscriber sees only the error from 12. With the new `deleteAttachments(7, listOf(11, 12, 13))`, all three deletions are attempted and the subscriber receives a normal value with `succeededIds` equal to `[11, 13]` and `failures` holding the key 12 mapped to its error.

So the important part is the result type, not the loop. I introduce `AttachmentBatchResult`, which has the list of ids that succeeded and a map from each failed id to its `Throwable`. I keep the `Throwable` itself instead of a message or a Boolean, because a caller may want to treat a network error differently from a rejected request. An `isFullySuccessful` property covers the common question of whether anything went wrong at all.

The bulk operations get default bodies in the interface instead of being abstract. New abstract members would force every implementation, including any hand-written test fake, to change at the same time. The default bodies need only the single-attachment operations that the interface already declares, so whatever an implementation does for one attachment also applies to each item of a batch. An implementation can still override a bulk operation later if the server gains a real batch endpoint; I see no sign of one in these declarations, so I do not assume it.

All three operations share one private top-level function, `runForEachAttachment`. It takes the ids and a function from an id to `Single<Unit>`, converts each success or error into a one-item `AttachmentBatchResult`, and adds the partial results together with `reduce`. I keep it outside the interface so that it does not become part of the contract. The only new import it needs is `io.reactivex.Observable`, which comes from the same library as the `Single` that is already imported.

I use `concatMap` and not `flatMap`, so the requests run one after another in the given order. Running them in parallel might finish sooner, but it would send a burst of requests from a mobile client and make the order of `succeededIds` depend on timing. Sequential execution also means that disposing the subscription prevents the remaining attachments from being started. I use `concatMap` with `toObservable()` instead of a more specialised operator, because I have not checked which RxJava 2 release the project uses and this pair is available throughout that line.

The error has to be caught at the right level. `onErrorReturn` sits on the `Single` of each item, inside `concatMap`, so a failure becomes a value before the outer stream can see it. If it were applied after `reduce`, the first error would still end the batch and the partial results would be lost. One limit remains: if an implementation throws while building its `Single`, instead of returning one that fails, the whole batch fails with that exception. I accept that, because such a throw breaks the contract that every operation reports its errors through the `Single`.

Inputs need a little care. `deleteAttachments` applies `distinct()`, since a second deletion of the same id would probably fail and the id would then appear as both succeeded and failed. The other two operations take a `Map` keyed by attachment id, so duplicates cannot occur there. They read their values lazily while the batch runs, so I copy the map with `toMap()` first; otherwise a caller that clears its map after the call could make a later lookup fail. An empty input makes no calls and emits an empty `AttachmentBatchResult`, for which `isFullySuccessful` is true.

The tag operation shows why a map is the better parameter there. `updateAttachmentTags(mapOf(21 to "left", 22 to "right"))` calls `updateAttachmentTag(21, "left")` and then `updateAttachmentTag(22, "right")`, so one call can assign different tags. Today those are two separate calls whose outcomes the caller must combine. For deletion I accept a `Collection<Int>` instead of a `List<Int>`, so that `result.failures.keys` can be passed straight back in for a retry.

Callers do have to notice one difference from the single operations: a bulk `Single` succeeds even when some or all of its items fail. A subscriber that handles only `onError` would miss those failures, so the KDoc on `AttachmentBatchResult` says this explicitly, and the file comment mentions it too. The existing signatures stay exactly as they are, so current uses such as the `getRemoteMeasurement` call in `ProfExamReflectionPresenter` are unaffected. It still has to be checked that no implementation already declares a method with one of the new names, because Kotlin would then require `override` on it.

Tests can use a small fake whose single operations record their arguments and fail for chosen ids. They should pin down that ids 11, 12 and 13 are all attempted, in that order, when 12 fails, and that the error stored under 12 is the same instance the fake returned. Further cases should cover a repeated id being deleted once, an empty input, and a batch where every item fails yet the `Single` still emits a value. For the two map-based operations, a test should check that each id receives its own tag or payload, even if the caller clears the map before subscribing.

@@ -4,7 +4,9 @@
  * (create, change, status, block, delete) take numeric exam and patient ids. Attachment upload is
  * split into separate steps: getting a signed URL, putting a file or JSON string to a URL with
  * caller-supplied headers, and reporting metadata or algorithm results. Operations with no
- * meaningful result emit Unit.
+ * meaningful result emit Unit. The bulk attachment operations have default bodies that call the
+ * matching single-attachment operation once per id, one after another; they emit an
+ * AttachmentBatchResult and do not fail when individual attachments do.
  */
 package com.torbevik.data.repository.exam
 
@@ -24,7 +26,30 @@
 import com.torbevik.domain.models.RemoteMeasurement
 import com.torbevik.domain.models.external_devices.ExternalDeviceFlows
 import com.torbevik.domain.models.unidentified_exams.UnidentifiedExam
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of a bulk attachment operation. Every requested attachment id ends up either in
+ * succeededIds or as a key of failures, both in the order in which the ids were processed.
+ *
+ * The Single that carries this result succeeds even if some or all attachments failed, so callers
+ * must check failures or isFullySuccessful instead of relying on onError.
+ */
+data class AttachmentBatchResult(
+    val succeededIds: List<Int> = emptyList(),
+    val failures: Map<Int, Throwable> = emptyMap(),
+) {
+
+    val isFullySuccessful: Boolean
+        get() = failures.isEmpty()
+
+    internal operator fun plus(other: AttachmentBatchResult): AttachmentBatchResult =
+        AttachmentBatchResult(
+            succeededIds = succeededIds + other.succeededIds,
+            failures = failures + other.failures,
+        )
+}
 
 interface ExamRepository {
 
@@ -98,6 +123,19 @@
     ): Single<Unit>
 
     /**
+     * Sends algorithm results for several attachments, keyed by attachment id. The map is copied
+     * when this function is called, so later changes to it have no effect on the batch.
+     */
+    fun sendAlgoResultsForAttachments(
+        resultsByAttachmentId: Map<Int, SendAttachmentAlgoResultsPayload>,
+    ): Single<AttachmentBatchResult> {
+        val results = resultsByAttachmentId.toMap()
+        return runForEachAttachment(results.keys) { attachmentId ->
+            sendAttachmentAlgoResults(attachmentId, results.getValue(attachmentId))
+        }
+    }
+
+    /**
      * Uploads the file at localPath, whereas putJsonStringToS3 sends an in-memory string; both
      * take a URL, a MIME type and headers typed as a mutable HashMap.
      */
@@ -112,7 +150,30 @@
 
     fun updateAttachmentTag( attachmentId: Int, tag: String): Single<Unit>
 
+    /**
+     * Sets the tag of several attachments, keyed by attachment id, so each one can get its own
+     * tag. The map is copied when this function is called.
+     */
+    fun updateAttachmentTags(tagsByAttachmentId: Map<Int, String>): Single<AttachmentBatchResult> {
+        val tags = tagsByAttachmentId.toMap()
+        return runForEachAttachment(tags.keys) { attachmentId ->
+            updateAttachmentTag(attachmentId, tags.getValue(attachmentId))
+        }
+    }
+
     fun deleteAttachment(examId: Int, attachmentId: Int): Single<Unit>
+
+    /**
+     * Deletes several attachments of one exam. An id that occurs more than once is deleted once.
+     * To retry, pass the keys of AttachmentBatchResult.failures back in.
+     */
+    fun deleteAttachments(
+        examId: Int,
+        attachmentIds: Collection<Int>,
+    ): Single<AttachmentBatchResult> =
+        runForEachAttachment(attachmentIds.distinct()) { attachmentId ->
+            deleteAttachment(examId, attachmentId)
+        }
 
     fun getAttachments(examId: Int): Single<List<Attachment>>
 
@@ -129,3 +190,22 @@
 
     fun getResourceByCode(codes: String): Single<JsonElement>
 }
+
+/**
+ * Runs operation for each id in turn. An error is recorded for its own id before it can reach the
+ * outer stream, so the remaining ids are still processed.
+ */
+private fun runForEachAttachment(
+    attachmentIds: Collection<Int>,
+    operation: (Int) -> Single<Unit>,
+): Single<AttachmentBatchResult> =
+    Observable.fromIterable(attachmentIds)
+        .concatMap { attachmentId ->
+            operation(attachmentId)
+                .map { AttachmentBatchResult(succeededIds = listOf(attachmentId)) }
+                .onErrorReturn { error ->
+                    AttachmentBatchResult(failures = mapOf(attachmentId to error))
+                }
+                .toObservable()
+        }
+        .reduce(AttachmentBatchResult()) { total, next -> total + next }
